The folder popup gives no hint of which folder is currently being shown. When the user reopens it after picking a folder, every row looks the same, so they have to remember what they chose. The row for the current folder should stand out, and that should hold even after the folder list is rebuilt from a fresh scan. Tapping a row should mark that folder as current. The screen that owns the popup should also be able to say which folder is current, for example the one it opens with, or clear the mark.

Today the popup keeps no selection state. `FolderViewHolder.setData` loads the cover from the first file, sets the name, and sets the count followed by the `zhang` string. Its click handler dismisses the popup and then passes the folder to `folderSelectListener`. Nothing records which folder was tapped, so the next time the popup opens, `setData` binds every row the same way. The popup is the only place that draws the rows. That makes it the natural owner of "which one is current", and the screen that uses it should not have to repaint rows itself.

I will add a `selectedFolder` field and mark its row with a background colour. The item layout only exposes `iv_image`, `tv_name` and `tv_num`. Calling `itemView.setSelected` would probably do nothing visible, because the layout most likely has no selector for it. So I will set the background directly, using the `color_F0F0F0` resource the divider already uses. The colour stays consistent with the list, and I don't need a new resource. The layout may have its own background, such as a ripple or plain colour, and unselected rows must keep it. The holder therefore captures `itemView.getBackground()` once in its constructor and restores it for rows that are not selected. RecyclerView recycles holders, so both branches have to run on every bind. Setting the colour only for the selected row would leave stale highlights on reused views. Building the colour drawable needs `ColorDrawable`, and the saved background needs `Drawable`, so two imports are required.

Matching is the subtle part. `setFolders` clears the adapter and adds whatever list it gets. After a rescan those are probably brand-new `MediaFolder` objects, so matching by identity would lose the highlight. I will match on identity first and then on equal non-null `name`. A null `selectedFolder` matches nothing, and a folder with a null name matches only itself. Matching by name is a compromise: two folders with the same display name in different places would both light up. `MediaFolder` has no path field I can rely on here, so I accept that risk.

A tap sets `selectedFolder` to the tapped folder and calls `notifyDataSetChanged` before dismissing. The next opening then shows the new mark without the caller doing anything. The order stays as it is: the popup is dismissed first, and the listener is called afterwards only if one is set. The comment in the handler needs to mention the selection step so it stays accurate.

For the owning screen I will add a public `setSelectedFolder`, where null clears the mark. It also calls `notifyDataSetChanged`. Like `setFolders`, it relies on `folderAdapter`, which exists only after the base class has run `initContentView`. The existing usage constructs the popup and later calls `setFolders` and `showAt`, so calling it at that point is fine. I am not adding a getter, because the listener already reports the tapped folder. The existing code compiles unchanged. The one behaviour it will notice is that a tapped row now appears highlighted the next time the popup opens.

Here is an example. The list has "Camera" with 12 files and "Download" with 3. Today, tapping "Download" dismisses the popup and sends Download to the listener. Reopening shows both rows on their default background. With the change, reopening shows the "Download" row on the F0F0F0 background and "Camera" on the layout's own background. Next the screen rescans and calls `setFolders` with new objects named "Camera" and "Download". The name match keeps "Download" highlighted. If the rescan no longer contains a "Download" folder, no row is highlighted and nothing fails.

Cover loading, the name text, the count text and `showAt` positioning stay exactly as they are. The selection code only touches the row background and the new field.

Tests should pin down a few things. With no selection, every row keeps the layout's original background. After a tap on a row, that row binds with the highlight and any recycled holder bound to another folder gets its original background back. After `setFolders` with fresh objects of the same name, the highlight is still there. After `setSelectedFolder(null)`, it is gone. The listener should still receive the tapped folder after dismiss, and a tap with no listener set should still only close the popup.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
      * null a tap only closes the popup.
      */
     private OnFolderSelectListener folderSelectListener;
+    /**
+     * Folder whose row is highlighted; null highlights nothing. Matched by name as well, so the
+     * highlight survives setFolders being called again with a freshly scanned list.
+     */
+    private MediaFolder selectedFolder;
 
     private class FolderListView extends com.common.app.common.base.BaseViewHolder {
 
@@ -110,12 +117,15 @@
         private ImageView coverView;
         private TextView nameView;
         private TextView countView;
+        private Drawable defaultBackground;
 
         FolderViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_image_folder);
             coverView = $(R.id.iv_image);
             nameView = $(R.id.tv_name);
             countView = $(R.id.tv_num);
+            // Kept so rows that are not selected get the layout's own background back on rebind.
+            defaultBackground = itemView.getBackground();
         }
 
         @Override
@@ -133,10 +143,19 @@
             // The file count is followed by the zhang string resource, e.g. 12 files gives "12"
             // and then that text.
             countView.setText(String.format("%s%s", String.valueOf(folder.files.size()), ImageFolderPopup.this.context.getString(R.string.zhang)));
+            // Both branches run on every bind because holders are recycled between folders.
+            if (isSelectedFolder(folder)) {
+                itemView.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.color_F0F0F0)));
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The popup is dismissed first, and the listener is called only if one is set.
+                    // The tapped folder becomes the selected one, then the popup is dismissed, and
+                    // the listener is called only if one is set.
+                    selectedFolder = folder;
+                    folderAdapter.notifyDataSetChanged();
                     ImageFolderPopup.this.dismiss();
                     if (folderSelectListener != null) {
                         folderSelectListener.onFolderSelected(folder);
@@ -155,4 +174,23 @@
     public void setOnClickChooseImageListener(OnFolderSelectListener listener) {
         this.folderSelectListener = listener;
     }
+
+    /**
+     * Marks folder as the current one; null clears the highlight. Like setFolders, this works
+     * only after the base class has called initContentView.
+     */
+    public void setSelectedFolder(MediaFolder folder) {
+        selectedFolder = folder;
+        folderAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectedFolder(MediaFolder folder) {
+        if (selectedFolder == null) {
+            return false;
+        }
+        if (folder == selectedFolder) {
+            return true;
+        }
+        return folder.name != null && folder.name.equals(selectedFolder.name);
+    }
 }
